A behavior built on this base class cannot follow a fling. Nested scrolls that are not driven by touch are refused before the subclass has any say, and their pre-scroll and scroll distances never reach one of its hooks. The unconsumed distance is always claimed in full, and the scroll hook gets no horizontal distance and no input type. A subclass should be able to accept flings, see every distance together with the input type, and claim only what it uses. Behaviors that rely on today's hooks must keep getting exactly what they get now.

The three nested-scroll entry points each apply their own touch filter. onStartNestedScroll consults acceptsFlag only when type equals ViewCompat.TYPE_TOUCH and otherwise returns false. onNestedPreScroll calls onPreScroll under the same condition. onNestedScroll calls onNestedScrollAccepted under that condition too, after it has already written to consumed. A child that should collapse along with a list therefore follows the finger but is left behind once the finger lifts and the list continues on its own momentum.

A subclass can already get around this by overriding the entry points themselves, since they are public. But then it has to repeat the touch branch for its existing hooks, and in onNestedScroll it also has to decide whether calling super is safe, because super claims the whole unconsumed distance. That is too much knowledge to demand for a plain wish such as following flings, and every such subclass would copy the same branches.

The second weakness lies in what onNestedScroll passes on. onNestedScrollAccepted receives dyConsumed and dyUnConsumed and nothing else from the scroll: no dxConsumed, no dxUnconsumed, no type and no consumed array. A horizontal behavior learns nothing from it, and no behavior can say that it used only part of the distance. The claim is made on its behalf before the hook runs.

I want the decision about input type to move out of the entry points and into hooks that a subclass can override. Each entry point becomes a plain hand-over that includes the type: acceptsScroll for the start, onPreScrollOfType for the pre-scroll and onScrollOfType for the scroll itself. The touch filter that exists today becomes the default body of those hooks. A behavior that overrides none of them goes through the same conditions in the same order as before.

The simplest alternative is to drop the type checks and let flings flow into acceptsFlag, onPreScroll and onNestedScrollAccepted. I reject that because those hooks carry no type. An existing behavior that returns true for a vertical axis would suddenly accept flings it was never written for, with no means of telling them apart. A single yes-or-no switch for flings has a similar flaw: it opens the gate, but still hides the type and the horizontal distances, and still claims everything.

Another option is to overload the old names with an extra type argument. I prefer distinct names. onPreScroll and onNestedScrollAccepted stay as the touch-only hooks, and a reader can see from the name which of the two levels a subclass is working on. It also avoids a pair of overloads where overriding the wrong one silently loses flings.

The start shows the effect most simply. Take vertical axes, value 2, with ViewCompat.TYPE_NON_TOUCH. Today the answer is false and acceptsFlag is not asked. With the new default the answer is still false, because the type comparison fails first and the && stops before acceptsFlag. A subclass that overrides acceptsScroll and returns true for that type gets true back from onStartNestedScroll. For touch with the same axes, the default returns whatever acceptsFlag returns, as it does now.

For the scroll, take a fling with dxUnconsumed 3, dyUnConsumed -7 and consumed at {0,0}. Today consumed becomes {3,-7} and no hook runs, so the distance is claimed and nothing moves. The default of onScrollOfType gives the same {3,-7}. An override whose child has only 5 pixels left to travel can move it by -5 and add just that, which leaves {0,-5}; the remaining -2 vertically and the 3 horizontally stay unclaimed. No override of onNestedScrollAccepted can express that outcome, since it never sees the array.

It is tempting to stop claiming non-touch distance by default, since claiming it without using it looks odd. I leave it alone. Whatever dispatches the scroll probably acts on the consumed values, for instance to decide whether an edge effect shows or a fling goes on, and changing that for every existing behavior is a separate decision. What matters here is that a subclass can now choose differently. I keep the comment about the full claim next to the code that makes it, so the oddity remains documented.

Stops need attention, though no new code. onStopNestedScroll already receives the type and does nothing by default. Once a subclass accepts both kinds, it can see a stop for the touch scroll and another for the fling, and the fling has probably started before the touch stop arrives. A behavior that snaps its child into place on the first stop would fight the fling, so a short comment there tells authors to look at the type first.

Several comments become untrue and have to follow. The opening description says the entry points filter by input type, which will now be the job of the typed hooks' defaults. The text on acceptsFlag says a subclass must override it to accept any nested scroll, while overriding acceptsScroll will do as well. The entry points' own comments about considering only touch go too. From the rest of the program, I know that the layout params create the behavior reflectively and call onAttachedToParams and onDetached; none of that is affected, and no existing signature changes.

Tests should pin both sides. With a behavior that overrides only the old hooks, touch must reach acceptsFlag, onPreScroll and onNestedScrollAccepted with the same arguments as now, a non-touch scroll must reach none of them, and consumed must still end at {3,-7} in the example above, added to whatever the array already holds. With a behavior that overrides the typed hooks, a fling must be accepted, all four distances and the type must arrive unswapped, and a partial claim must come back untouched. The argument order of onScrollOfType deserves its own check with four different numbers, because a mix-up between neighbouring ints would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-child behaviors in a coordinator layout. Every hook defaults to doing nothing
  * or returning false, so a subclass overrides only the hooks it needs. The nested-scroll entry
- * points filter by input type: only touch scrolls reach acceptsFlag, onPreScroll and
- * onNestedScrollAccepted.
+ * points hand every scroll and its input type to acceptsScroll, onPreScrollOfType and
+ * onScrollOfType. Unless overridden, those three pass only touch scrolls on to acceptsFlag,
+ * onPreScroll and onNestedScrollAccepted, and onScrollOfType claims all unconsumed distance.
+ * A subclass that should follow flings as well overrides the three typed hooks.
  */
 package ui.coordinator;
 
@@ -34,54 +36,81 @@
     }
 
     /**
-     * This decides acceptance for touch nested scrolls started through onStartNestedScroll.
-     * Because the default returns false, a subclass must override it to accept any nested scroll.
+     * This decides acceptance for touch nested scrolls, as long as acceptsScroll is not overridden.
+     * Because the default returns false, a subclass must override one of the two to accept any
+     * nested scroll.
      */
     public boolean acceptsFlag(int axes) {
         return false;
     }
 
-    // Only touch-driven nested scrolls are considered
+    /**
+     * Decides acceptance for a nested scroll of any input type; a fling-driven scroll arrives as
+     * ViewCompat.TYPE_NON_TOUCH. The default leaves touch to acceptsFlag and refuses every other
+     * type without consulting it, whatever the axes.
+     */
+    public boolean acceptsScroll(CoordinatorLayout parent, View child, View target, int axes, int type) {
+        return type == ViewCompat.TYPE_TOUCH && acceptsFlag(axes);
+    }
+
+    // Every input type is put to acceptsScroll
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target,
         int axes, int type) {
-        // Non-touch types, such as fling-driven scrolling, get false here without acceptsFlag
-        // being consulted, whatever the axes.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            return acceptsFlag(axes);
-        }
-        return false;
+        return acceptsScroll(coordinatorLayout, child, target, axes, type);
     }
 
+    // Not filtered by type: a subclass that accepts both touch and flings can get a stop for each,
+    // so it should look at type before it settles the child.
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
     }
 
-    // Only touch-driven pre-scrolls are forwarded
+    // Pre-scrolls of every type are forwarded together with their type
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
         int[] consumed, int type) {
+        onPreScrollOfType(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    // Scrolls of every type are forwarded; onScrollOfType decides how much is reported as consumed
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
+                               int dyConsumed, int dxUnconsumed, int dyUnConsumed, int type, int[] consumed) {
+        onScrollOfType(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnConsumed,
+            type, consumed);
+    }
+
+    public void onPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
+    }
+
+    /**
+     * Receives every pre-scroll with its input type. An override adds the distance it uses to
+     * consumed. The default passes touch on to onPreScroll and ignores every other type.
+     */
+    public void onPreScrollOfType(CoordinatorLayout parent, View child, View target, int dx, int dy,
+            int[] consumed, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
-            onPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            onPreScroll(parent, child, target, dx, dy, consumed);
         }
     }
 
-    // The unconsumed distances are reported back as consumed
-    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
-                               int dyConsumed, int dxUnconsumed, int dyUnConsumed, int type, int[] consumed) {
-        // This runs for every type, before the touch check, so a non-touch scroll is fully claimed
-        // even though no hook runs. The consumed array needs at least two slots: {0,0} with
-        // unconsumed 3 and -7 becomes {3,-7}.
+    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, int dx, int deltaY) {
+    }
+
+    /**
+     * Receives every nested scroll with its input type and the distances on both axes. An override
+     * that uses only part of the unconsumed distance adds just that part to consumed. The default
+     * claims all of it for every type and passes only touch on to onNestedScrollAccepted.
+     */
+    public void onScrollOfType(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnConsumed, int type, int[] consumed) {
+        // This comes before the touch check, so a non-touch scroll is fully claimed even though
+        // nothing handles it. The consumed array needs at least two slots: {0,0} with unconsumed
+        // 3 and -7 becomes {3,-7}.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnConsumed;
         if (type == ViewCompat.TYPE_TOUCH) {
             // The hook receives dyConsumed and then dyUnConsumed, so both of its int arguments
             // carry vertical distances.
-            onNestedScrollAccepted(coordinatorLayout, child, dyConsumed, dyUnConsumed);
+            onNestedScrollAccepted(parent, child, dyConsumed, dyUnConsumed);
         }
-    }
-
-    public void onPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-    }
-
-    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, int dx, int deltaY) {
     }
 
     public boolean onNestedFling(CoordinatorLayout parent, View child, View target, float velocityX,
